Failure reports and resends in the UDP send queue can go wrong when a reply, or a new packet with the same sequence number, arrives while the timer thread or the sender thread is handling a packet. A packet that was just answered can still be reported as failed (func 0) or sent again after its delay. A fresh packet that replaces an old one under the same seq can be dropped unsent by the old one's timeout. Each queued packet should be reported failed only while it is still the packet waiting under its seq, and should be sent only while it is still waiting.

The queue is a ConcurrentHashMap keyed by seq, and four kinds of thread touch it. Callers reach addPacket through sendPacket. The Timer runs SendTask. The single-thread executor runs PktSender. The cached pool runs ReceiveFilter, which drops a seq when a reply comes in. The map itself is safe to use from all of them. The code above it, though, reads an entry in one step and acts on it in a later step, and several of those later steps assume nothing changed in between.

The clearest case is the timeout path in SendTask. The tick reads pkt from the iterator and checks its resend count and timestamps. In both failure branches it then calls it.remove(), sets func to 0 and hands pkt to mCallBackPacket. The ConcurrentHashMap iterator's remove takes out whatever is stored under that key at that moment. It does not care whether the value is still the pkt the tick read. It also never says whether it removed anything. So the callback fires no matter what happened after the read.

Two concrete races come from this. In the first, a packet with getIsResend false has been sent once and is at the 300 ms mark. The tick reads it. At the same moment ReceiveFilter removes seq 0x1203 and passes the reply up. The tick's it.remove() finds nothing, but it still calls callBack with func 0. The upper layer gets a success and then a failure for the same command. In the second, a packet A under 0x1203 hits the maxResend limit just as a caller's sendPacket runs addPacket with a new packet B of the same seq. addPacket removes A and puts B. Then the tick's it.remove() takes out B by key and reports A as failed. B is never sent and never reported, so that command is lost silently.

addPacket has the same weakness on a smaller scale. It also removes through the iterator by key after reading the value. If two callers queue packets at about the same time, one can remove the other's fresh packet instead of the stale one it meant. NetworkServiceConnector sends its packets from a run method, so sendPacket is probably called from more than one thread.

PktSender has a different gap. It looks the seq up once, at the start, and then sleeps for getDelay. After that it unconditionally sets the timestamp, raises the resend count and sends. A reply that arrives during the sleep removes the packet from the queue. The sender still transmits it, so the device gets an already-answered command again. For something like a toggle that is a second action. There is a related problem: because the sender looks up by seq rather than by the packet SendTask chose, a replaced seq makes it send the replacement. The replacement has its own resend count of 0 and a timestamp that SendTask never pushed 30 s ahead. A later tick therefore finds it due at once and dispatches it a second time. The same new packet goes out twice back to back.

The learning branch needs the same care. When a learning packet reaches maxResend, the tick reports a func-0 copy and resets the count on the original. If a reply or clearSameTypePacket removed that original after the tick read it, the upper layer still gets a spurious func-0 report, and the tick then goes on to dispatch it.

My fix makes every removal based on an earlier read conditional on that read still being true. ConcurrentHashMap.remove(key, value) does exactly that atomically. It removes only if the mapping still holds that value, and it returns whether it did. It judges this by identity or by equals; Packet probably keeps Object's equals, so in practice this means the very instance. I put this behind a small helper that removes the packet by seq and instance. If and only if that succeeds, it sets func 0 and calls the callback. Both failure branches in SendTask use it, and the log line only prints when the drop actually happened. addPacket switches from it.remove() to mPacketQueue.remove(entry.getKey(), _packet), so it only drops the packet it actually looked at.

I considered a lock around the whole queue instead. That would serialise the timer, the receive pool and callers for every tick. It would also bring the callbacks under the lock unless I restructured them. The map is concurrent precisely to avoid that, and its field comment says so. The conditional remove keeps the lock-free design and closes the gap exactly where the stale read is used. Another option was a removed flag on Packet. But Packet comes from elsewhere and wraps native memory, and the map already records which packet is current.

For sending, PktSender now receives the packet itself, not just its seq. It checks that this instance is still the one queued under its seq both before the sleep and after it, and it skips with the existing "already deleted" log otherwise. SendTask passes pkt instead of pkt.getSeq(). In the learning branch, the tick first checks that the instance is still queued. If it is not, it moves on without reporting the copy or dispatching. The SendTask comment about the 30 s timestamp stays true: PktSender still resets it when it actually sends. A skipped packet is gone from the queue anyway, so its pushed timestamp no longer matters.

With the new lines, the first race plays out differently. If ReceiveFilter wins, remove(0x1203, pkt) returns false, so no func-0 report goes out and the tick continues. If the tick wins, the failure is reported as before, and a late reply is still passed up by ReceiveFilter, which is unchanged. Replies carry only a seq and may also be unsolicited pushes, so I keep ReceiveFilter removing by seq and always calling back. In the second race, remove(0x1203, A) returns false because B is queued. A is not reported, which matches how addPacket already drops a replaced packet silently, and B stays queued. On the next tick B has a count of 0 and is dispatched.

For the sender, take a packet with a delay of 500 ms whose reply arrives after 200 ms. Today it is still sent at 500 ms, and its count rises on an object that is no longer queued. With the change, the second check finds the queue no longer holds it, and nothing is sent. A reply landing between that second check and sendData can still race. That window is only the call itself, and such a reply belongs to an earlier send anyway.

The callers see no API difference. sendPacket, setListener, clearSameTypePacket and the CallBackPacket interface stay as they are, and PktSender is an inner class used only here. The behaviour a caller can notice is fewer spurious func-0 callbacks, no dropped replacements, and no repeat transmission of answered packets. I also update the class overview and the queue field comment, because they now describe a seq-only lookup that no longer holds.

A test should pin down four things. A reply handled before a timed-out tick acts produces exactly one callback, the reply. A packet replaced under the same seq is not removed by the old packet's timeout. A PktSender whose packet is answered during its delay sends nothing. A learning packet removed before its limit check yields no func-0 copy.

@@ -2,10 +2,13 @@
  * Queues outgoing UDP packets by sequence number, sends and resends them through native socket
  * methods, and reports each reply or failure to one CallBackPacket. sendPacket puts a packet in a
  * ConcurrentHashMap. A Timer runs SendTask every 150 ms; each tick it picks at most one due packet
- * and passes its seq to a single-thread executor, where PktSender looks it up again, waits its
- * delay and sends it. Replies arrive through onReceiveData, are wrapped as Packets and handled on
- * a cached thread pool, which drops the matching seq from the queue. The native library must load
- * before the singleton's constructor calls initUDPSocket.
+ * and passes that packet to a single-thread executor, where PktSender checks that it is still the
+ * one queued under its seq, waits its delay, checks again and sends it. Replies arrive through
+ * onReceiveData, are wrapped as Packets and handled on a cached thread pool, which drops the
+ * matching seq from the queue. A timed-out packet is reported as failed only if that very packet
+ * is still queued, so a packet whose reply was already handled, or that was replaced, is not
+ * reported afterwards. The native library must load before the singleton's constructor calls
+ * initUDPSocket.
  */
 package com.evsabex.ismartandroid2.controlService;
 
@@ -46,7 +49,9 @@
 
     /**
      * Keyed by seq. A concurrent map lets the timer thread, the sender and the receive tasks
-     * iterate and remove entries at the same time without extra locking.
+     * iterate and remove entries at the same time without extra locking. Removals that act on an
+     * entry read earlier pass the packet as well as the seq, so they never take out a newer packet
+     * that has since been put under the same seq.
      */
     private volatile Map<Integer, Packet> mPacketQueue;
 
@@ -112,21 +117,23 @@
 
         Iterator<Map.Entry<Integer, Packet>> it = mPacketQueue.entrySet().iterator();
         while (it.hasNext()) {
-            Packet _packet = it.next().getValue();
+            Map.Entry<Integer, Packet> entry = it.next();
+            Packet _packet = entry.getValue();
             if (_packet.getSeq() >> 8 == seqHigh) {  //如果队列中存在相同的seq高八位
                 // A same-type entry is dropped only when the new packet asks for it, the old one
                 // targets the same MAC as text, and the old one has the same func or is in
                 // learning state; otherwise only an exact seq match is replaced.
                 if (packet.getIsClearSameTypePacket() && ConvertUtils.boxAddrByteArrayToString(_packet.getDstMac()).equals(ConvertUtils.boxAddrByteArrayToString(packet.getDstMac())) && (_packet.getFunc() == packet.getFunc() || _packet.getIsLearningState())) {
                     GLog.d("", "删除旧数据包，seq：" + _packet.getSeq());
-                    it.remove();
+                    // Removes only the packet read here, not one another caller has just queued.
+                    mPacketQueue.remove(entry.getKey(), _packet);
                     continue;
                 }
             }
 
             if (_packet.getSeq() == seq) {
                 // 如果已经存在，移除原有的包
-                it.remove();
+                mPacketQueue.remove(entry.getKey(), _packet);
             }
         }
         GLog.d("", "数据包入列，seq：" + packet.getSeq());
@@ -151,21 +158,54 @@
         mRecvFilterService.execute(new ReceiveFilter(new Packet(packetAddr, true)));
     }
 
-    // 发送队列中指定seq数据包的线程
+    /**
+     * Removes pkt only while it is still the packet queued under its seq, so a stale reference
+     * neither takes out a newer packet with the same seq nor acts on one a reply already removed.
+     *
+     * @return true if this call took pkt out of the queue
+     */
+    private boolean removeQueuedPacket(Packet pkt) {
+        return mPacketQueue.remove(pkt.getSeq(), pkt);
+    }
+
+    /**
+     * Reports pkt as failed (func 0), but only if this call is the one that takes it out of the
+     * queue; a packet already answered, cleared or replaced is not reported.
+     *
+     * @return true if pkt was removed and reported
+     */
+    private boolean reportFailedPacket(Packet pkt) {
+        if (!removeQueuedPacket(pkt)) {
+            return false;
+        }
+        pkt.setFunc((byte) 0);
+        if (mCallBackPacket != null) {
+            mCallBackPacket.callBack(pkt);
+        }
+        return true;
+    }
+
+    // 发送队列中指定数据包的线程
     class PktSender implements Runnable {
-        private int mSeq;
-        private Packet mPkt;
-
-        PktSender(int seq) {
-            this.mSeq = seq;
+        private final int mSeq;
+        private final Packet mPkt;
+
+        PktSender(Packet pkt) {
+            this.mSeq = pkt.getSeq();
+            this.mPkt = pkt;
+        }
+
+        /**
+         * True while the packet SendTask dispatched is still the one queued under its seq; a reply,
+         * addPacket or clearSameTypePacket may have removed or replaced it since.
+         */
+        private boolean isStillQueued() {
+            return mPacketQueue.get(this.mSeq) == mPkt;
         }
 
         @Override
         public void run() {
-            // The seq is looked up again at run time because a reply or addPacket may have removed
-            // or replaced the packet since SendTask queued it.
-            mPkt = mPacketQueue.get(this.mSeq);
-            if (mPkt == null) {
+            if (!isStillQueued()) {
                 GLog.d("", "数据包已经被删除 ---> seq:" + this.mSeq);
                 return;
             }
@@ -173,6 +213,12 @@
                 Thread.sleep(mPkt.getDelay());
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // A reply can arrive during the delay; checking again keeps an answered packet from
+            // being sent once more.
+            if (!isStillQueued()) {
+                GLog.d("", "数据包已经被删除 ---> seq:" + this.mSeq);
+                return;
             }
 
             GLog.d("", "发送数据包：" + mPkt.getSeq() + "目标ip:" + mPkt.getDestIp() + ",端口:" + mPkt.getDestPort());
@@ -230,12 +276,8 @@
                 }
                 // 1、设置不需重发的，发送过后则把包删除并回调上层
                 if (pkt.getResendTimes() >= 1 && !pkt.getIsResend()) {
-                    it.remove();
-                    pkt.setFunc((byte) 0);
-                    GLog.d("la", "不需重发的数据包，第二次丢弃：" + pkt.getSeq());
-                    if (mCallBackPacket != null) {
-
-                        mCallBackPacket.callBack(pkt);
+                    if (reportFailedPacket(pkt)) {
+                        GLog.d("la", "不需重发的数据包，第二次丢弃：" + pkt.getSeq());
                     }
                     continue;
                 }
@@ -248,17 +290,19 @@
                 }
                 // 重发次数达到最大值且不是学习状态，删除并回调上层
                 if (pkt.getResendTimes() >= maxResend && !pkt.getIsLearningState()) {
-                    it.remove();
-                    pkt.setFunc((byte) 0);
-                    GLog.d("xgw", "重发次数达到最大值：" + pkt.getSeq());
-                    if (mCallBackPacket != null) {
-                        mCallBackPacket.callBack(pkt);
+                    if (reportFailedPacket(pkt)) {
+                        GLog.d("xgw", "重发次数达到最大值：" + pkt.getSeq());
                     }
                     continue;
                 }
                 // Learning packets never time out: at the limit, a func-0 copy with the same seq
                 // is reported, the count restarts at zero and the original stays queued.
                 if (pkt.getResendTimes() >= maxResend && pkt.getIsLearningState()) {
+                    if (mPacketQueue.get(pkt.getSeq()) != pkt) {
+                        // Answered, cleared or replaced since this tick read it: no func-0 copy
+                        // is reported and the stale packet is not resent.
+                        continue;
+                    }
                     Packet p = new Packet(true);
                     p.setSeq(pkt.getSeq());
                     p.setFunc((byte) 0);
@@ -278,7 +322,9 @@
                 //重发时间戳延长三十秒，PktSender发送时会重新设置
                 pkt.setLastSendTime(System.currentTimeMillis() + 30000);
 
-                mSendService.execute(new PktSender(pkt.getSeq()));
+                // The sender gets the packet itself, not just its seq, so it sends nothing if this
+                // packet is answered or replaced before it goes out.
+                mSendService.execute(new PktSender(pkt));
                 // Only one packet is dispatched per tick, so other due packets wait for later
                 // ticks, 150 ms apart.
                 break;
